The video tests check playback on only one of the two routes into the player. The practice-tab test runs SimplePlayer and checks that it shows the title, plays the rawId it was given and releases its MediaPlayer once left. The exam-tab test stops at the intent the video list sends. A player that mishandled what that list passes would still pass the suite.

Both routes should get the same playback and release checks. A change to either list's intent extras should then be caught where the player actually consumes them, not only at the intent.

Today the file has two tests and a small helper, assertOpensPlayer. The helper checks that an intent targets SimplePlayer and carries the name and rawId of the chosen getVideos1 entry. practiceTabVideoPlaysUntilLeft goes further. It installs a media info provider and a create listener on ShadowMediaPlayer, clicks row 1 of tab 1 and reads the started intent. It then builds SimplePlayer from that intent and asserts six things: the top bar title, that exactly one MediaPlayer was created, that its data source is the rawId extra, that it is STARTED, that after onBackPressed the page is finishing, and that after pause, stop and destroy it reaches END.

examTabVideoListOpensTappedVideo only covers the first half. It opens VideoActivity from tab 2, clicks child 3 of its RecyclerView and hands the started intent to assertOpensPlayer. The player is never built on this route. For item 3 the test proves that the intent holds getVideos1().get(3).name and .rawId, and nothing more. Whether SimplePlayer, started from this list's intent, plays that rawId and lets go of the player is never checked.

This matters because the two routes are separate producers of the same intent. If the exam list starts adding or renaming extras, or the player reads something only one list supplies, the gap shows up in the player and not in the intent. The fix is to give the second route the same playback and release assertions the first already has.

The playback half of the first test is self-contained. It needs only the intent and the list of recorded players, so I lift it into a static helper next to assertOpensPlayer, called assertPlaysUntilLeft. Copying the block into the second test would be the obvious alternative, but then the two routes could drift: someone tightens the release check in one place and forgets the other. One helper keeps the two routes held to exactly the same standard. The shadow setup moves into a second helper, recordPlayers, which returns the collecting list. The provider and listener lambdas then live in one place together with the comments that explain them.

The first test keeps its exact order. It calls recordPlayers before building MainActivity, as it installs the hooks there today. So its requirement of exactly one MediaPlayer still covers MainActivity and tab 1 creating none. Nothing in that test gets looser. The assertions are the same calls on the same values, now reached through the helper.

The second test needs a decision about when the hooks go in. If I installed them at the very top, the exactly-one count would also cover MainActivity's tab 2 and VideoActivity. I do not know that the list page creates no MediaPlayer. It may well hold preview players, so that stricter check could fail for reasons unrelated to this task. So the exam test calls recordPlayers only after the row click and the intent check, right before the player is built. The count then means what the helper's comment says: the one player the page itself creates. A short comment in the test records why the hooks come late.

ShadowMediaPlayer's static hooks are reset between tests by Robolectric's shadow resetters, probably including the create listener. So neither test sees the other's list, and installing the hooks again in the second test is harmless.

Take the exam route with item 3 as an example. Today the test ends once the intent's title and rawId equal those of getVideos1().get(3). With the new lines, SimplePlayer is built from that same intent. The top bar must show that title. Exactly one MediaPlayer must have been created after the hooks went in. Its data source must equal DataSource.toDataSource of that rawId, and its state must be STARTED. After back, the page must be finishing, and after pause, stop and destroy the state must be END. For the practice route with item 1, everything asserted before is still asserted, in the same order and against the same values.

The header comment currently says the first test runs the player under the MediaPlayer shadow. That becomes false, so it changes to say each test runs the player it opened. The comment on the fixed media info moves with the provider into recordPlayers. The remark about what the back press does moves with the playback block into assertPlaysUntilLeft, since the helper is only used where nothing enters full screen. The class javadoc already speaks of the video lists in general and stays true.

No imports change. ArrayList, ActivityController, State, DataSource, assertSame and assertTrue are all still used, now inside the helpers. I keep the test method names. examTabVideoListOpensTappedVideo still opens the tapped video, and now also plays it.

The behaviour the new assertions should pin down for the exam route is the same as for the practice route. It must play the exact rawId the list sent. It must keep one player, started. It must release that player when the page is left and destroyed. Both entry points are then held to one definition of correct playback.

@@ -1,8 +1,9 @@
 /*
  * Drives two routes into the video player: a list row on the main screen's tab 1, and the video
  * list opened from tab 2. Both must start SimplePlayer with the title and rawId of the tapped
- * VideoModel.getVideos1 entry. The first test then runs the player under Robolectric's MediaPlayer
- * shadow to check what it plays and that it lets go of the player once destroyed. The tall 1000 dp
+ * VideoModel.getVideos1 entry. Each test then runs the player it opened under Robolectric's
+ * MediaPlayer shadow to check what it plays and that it lets go of the player once destroyed, so
+ * both routes are held to the same playback checks. The tall 1000 dp
  * screen keeps enough rows laid out for getChildAt to reach them.
  */
 package jzfd.hmlyhzyz.ojjrg.activity;
@@ -51,21 +52,25 @@
         assertEquals(video.rawId, intent.getStringExtra("rawId"));
     }
 
-    @Test
-    public void practiceTabVideoPlaysUntilLeft() {
+    /**
+     * Installs the MediaPlayer shadow hooks and returns the list that collects each MediaPlayer
+     * created from here on, which lets a test require exactly one.
+     */
+    private static List<MediaPlayer> recordPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
         // Gives every data source a 60000 ms duration and no preparation delay, so the shadow
         // player accepts whatever the page sets and can start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Collects each MediaPlayer created from here on, which lets the test require exactly one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((RecyclerView) showTab(main, 1).getView().findViewById(R.id.rv)).getChildAt(1).performClick();
-        // Runs what the click posted to the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertOpensPlayer(intent, 1);
+        return players;
+    }
 
+    /**
+     * Starts SimplePlayer with the intent a list sent and checks that it shows the title, plays
+     * the rawId extra with the one MediaPlayer recorded since recordPlayers, and releases it once
+     * left and destroyed.
+     */
+    private static void assertPlaysUntilLeft(Intent intent, List<MediaPlayer> players) {
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
         SimplePlayer player = controller.get();
         assertEquals(intent.getStringExtra("title"), player.topBar.getTitleView().getText().toString());
@@ -84,6 +89,19 @@
     }
 
     @Test
+    public void practiceTabVideoPlaysUntilLeft() {
+        // Hooks go in before the main screen, so it must create no MediaPlayer of its own either.
+        List<MediaPlayer> players = recordPlayers();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ((RecyclerView) showTab(main, 1).getView().findViewById(R.id.rv)).getChildAt(1).performClick();
+        // Runs what the click posted to the main looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertOpensPlayer(intent, 1);
+        assertPlaysUntilLeft(intent, players);
+    }
+
+    @Test
     public void examTabVideoListOpensTappedVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         showTab(main, 2).getView().findViewById(R.id.qib5).performClick();
@@ -95,6 +113,12 @@
         // Every entry of getVideos1 must be in the list, none filtered out.
         assertEquals(VideoModel.getVideos1().size(), list.rv.getAdapter().getItemCount());
         list.rv.getChildAt(3).performClick();
-        assertOpensPlayer(shadowOf(list).getNextStartedActivity(), 3);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertOpensPlayer(intent, 3);
+
+        // Hooks go in only now, so the one player counted is the page's own and not any the
+        // main screen or the list may hold.
+        List<MediaPlayer> players = recordPlayers();
+        assertPlaysUntilLeft(intent, players);
     }
 }
